Kind 19 polynomial holders can only serialise coefficients bounded by eta, in the 3-bit or 4-bit layouts. The other halves of a Dilithium-style key have no support: there is no way to split a coefficient modulo 8380417 into its rounded high part and signed low part, and no way to write or read those parts in the fixed 10-bit and 13-bit layouts. Callers must reach into the raw coefficient array and do it by hand, which invites bit-layout mistakes. The holder should do the split and round-trip both layouts exactly, beside the existing eta packing.

The kind 19 constructor sets up a 256-entry int array in slotY, the parameter set in slotZ and the hash engine in slotE. Around that array the class can already sample uniform values below 8380417 with sampleUniformCoeffs, sample small coefficients with sampleEtaCoeffs and expandMask, and pack or unpack eta-bounded coefficients with packCoeffs and unpackCoeffs. Apart from sampleUniformCoeffs, all of those work only on the secret polynomials, whose values lie in -eta..eta. packCoeffs relies on that bound when it stores eta minus each value in 3 or 4 bits.

A public-key polynomial needs another step. Each coefficient a, taken in 0..8380416, is split into a high part that goes into the public key and a low part that stays in the secret key. Neither part fits the eta layouts. The high part needs 10 bits, and the low part is a signed value of up to 13 bits. Nothing here does the split or those layouts. From what I know of the program, other code already casts slotY to int[] and does arithmetic on it directly. That is the pattern I expect if this logic stays outside: every caller would redo shifts and masks over a 256-int array.

So the feature is four operations on a kind 19 holder plus a split. power2Round takes a second kind 19 holder and, for every index, computes high = (a + 2^12 - 1) >> 13 and low = a - (high << 13). The high part replaces the coefficient in this holder and the low part goes into the other holder's slotY. packT1 and unpackT1 write and read the high parts at 10 bits each, four values in five bytes, 320 bytes per polynomial. packT0 and unpackT0 do the same for the low parts at 13 bits each, eight values in thirteen bytes, 416 bytes per polynomial.

A few constants name the values these methods share: the modulus 8380417, the 13 dropped bits, and the two packed sizes. sampleUniformCoeffs compares against the literal 8380417 today. Pointing it at the same constant keeps one definition of the modulus and changes nothing, because the value is identical. I keep the comment above that method as it is, since it still states the correct number.

I considered putting the split and packing inside packCoeffs, keyed on some extra mode argument. That mixes two unrelated bit layouts in one method, and packCoeffs throws for any eta other than 2 or 4. Folding the t1 and t0 layouts into that switch would make it look as if they depend on eta, and they do not. Their widths are fixed. Separate methods that never read slotZ say exactly that, and packCoeffs and unpackCoeffs keep their present behaviour, including the exception packCoeffs throws for a wrong eta.

Writing the low parts into a second holder, rather than returning a fresh array, matches how the class already works: coefficient data always lives in a kind 19 holder's slotY, and toString can print either half. One edge needs a guard. If the caller passes the same holder as the target, the low part is written into the array the high part is about to overwrite, and both halves end up wrong without any sign. I reject that case with an IllegalArgumentException instead of producing corrupt output.

The rounding bounds follow from the formula. Adding 2^12 - 1 before shifting makes low fall in -4095..4096, which is the range packT0 is built for. For a = 4097, the current code offers no split at all. Under the new method, 4097 + 4095 = 8192, shifted right by 13 gives 1, and the low part is 4097 - 8192 = -4095. For a = 8380416, adding 4095 gives 8384511, shifted right by 13 gives 1023, and the low part is 8380416 - 1023·8192 = 0. The high part therefore never exceeds 1023, so 10 bits are enough.

packT0 stores 4096 minus the low part, the same trick packCoeffs uses with eta, so every stored value lies in 0..8191 and no sign bits reach the bytes. Low part -4095 becomes 8191, and 4096 becomes 0. With -4095 as the first value of a group, byte 0 becomes FF and the low five bits of byte 1 become 1F. The other three bits of byte 1 belong to the second value shifted left by 5. unpackT0 undoes this with unsigned reads, masks each field to 0x1FFF and subtracts it from 4096.

The 13-bit layout is the fiddly one, so I work out each field's bit position. Value j starts at bit 13j in the group. The second value starts at bit 13: the top three bits of byte 1, all of byte 2, and the low two bits of byte 3. The fourth starts at bit 39: bit 7 of byte 4, all of byte 5, and the low nibble of byte 6. The fifth starts at bit 52 and ends at bit 64, the low bit of byte 8. The eighth starts at bit 91 and fills the rest through byte 12. Each pack shift has a matching unpack shift on the same byte. For example, the second value is written as t1 << 5, t1 >> 3 and t1 >> 11, and read back as b1 >> 5 | b2 << 3 | b3 << 11.

The 10-bit layout is simpler. Value k of a group starts at bit 10k. Byte 1 carries the top two bits of the first value and the low six of the second. Byte 4 holds the top eight bits of the fourth value. A group of 1023, 0, 0, 0 packs to FF 03 00 00 00, and unpackT1 rebuilds 1023 as (FF | 03 << 8) & 0x3FF. Neither pack method checks its range. Like packCoeffs, they trust the caller. A high part above 1023 or a low part outside -4095..4096 would spill into the neighbouring field, so the comments state each method's input range plainly.

unpackT1 restores only the high parts. To rebuild the full value, a caller shifts them left by 13 and, in the secret key, adds the low parts. The comment says so, so nobody expects unpackT1 to give back the original coefficient. Both unpack methods write all 256 entries of slotY, unlike unpackCoeffs, which writes nothing for an unsupported eta.

Comments that now fall short are updated too. The class overview mentions the rounding and the two new layouts. The kind 19 constructor comment lists rounding among the array's uses and notes that these methods never read slotZ. The packCoeffs comment points to packT1 and packT0 for the rounded halves, and the unpackCoeffs comment points to their unpack counterparts. The download, cue and transport parts of the class are untouched.

Tests should cover three things. First, a round trip of power2Round over every coefficient: high·8192 + low must equal the input, with high in 0..1023 and low in -4095..4096, checked at 0, 4096, 4097 and 8380416. Second, packT1 then unpackT1, and packT0 then unpackT0, must return identical arrays for random in-range data, and must write exactly 320 and 416 bytes at a non-zero offset without touching the bytes around them. Third, the concrete byte patterns above should be pinned, along with the rejection of a self-targeted power2Round.

@@ -2,12 +2,13 @@
  * Puts many unrelated jobs into one class: each constructor records a kind and fills the three
  * untyped slots, and each method casts those slots to the types that one kind stores. The jobs
  * include scheduling transport uploads with JobScheduler and rebuilding stored event rows into
- * events. They also include sampling, expanding and packing Dilithium-style polynomial
+ * events. They also include sampling, expanding, rounding and packing Dilithium-style polynomial
  * coefficients; looking up timed subtitle cues; caching track selections with a
  * stretched-resolution resize; tracking download observers through weak references; building an
  * audio processor chain; and registering a WebView message listener. Methods meant for the same
  * kind work together through the slots: expandMask fills the coefficient array that packCoeffs and
- * toString read, and the cue constructor builds the time arrays that cuesAt, eventTime and
+ * toString read, power2Round splits that array into the high and low parts that packT1 and packT0
+ * write, and the cue constructor builds the time arrays that cuesAt, eventTime and
  * nextEventIndex use. A method called on a holder of another kind meets casts that do not fit its
  * slots.
  */
@@ -202,6 +203,15 @@
     public Object slotE;
 
     /**
+     * Dilithium constants used by the kind 19 methods: the coefficient modulus, the number of low
+     * bits power2Round drops, and the packed sizes of one t1 and one t0 polynomial.
+     */
+    public static final int COEFF_MODULUS = 8380417;
+    public static final int DROPPED_BITS = 13;
+    public static final int T1_PACKED_BYTES = 320;
+    public static final int T0_PACKED_BYTES = 416;
+
+    /**
      * Leaves all three slots null and does not store the boolean. fromParts uses this constructor
      * and then fills the slots itself.
      */
@@ -232,10 +242,11 @@
     }
 
     /**
-     * Kind 19 layout: slotY is the 256-entry coefficient array used by sampling, packing and
-     * toString, slotZ is the parameter set read for eta, and slotE is the hash engine that
+     * Kind 19 layout: slotY is the 256-entry coefficient array used by sampling, rounding, packing
+     * and toString, slotZ is the parameter set read for eta, and slotE is the hash engine that
      * expandMask squeezes. requireNonNull makes construction fail early when the parameters carry
-     * no engine.
+     * no engine. The t1 and t0 layouts written by packT1 and packT0 have fixed widths, so those
+     * methods and power2Round never read slotZ.
      */
     public TransportHolder(DilithiumParams params) {
         this.kind = 19;
@@ -465,7 +476,7 @@
                     | ((bytes[index + 1] & 0xff) << 8)
                     | ((bytes[index + 2] & 0xff) << 16);
             v &= 0x7FFFFF;
-            if (v < 8380417) {
+            if (v < COEFF_MODULUS) {
                 ((int[]) holder.slotY)[offset + filled] = v;
                 filled++;
             }
@@ -677,6 +688,28 @@
         for (int filled = sampleEtaCoeffs(this, 0, 256, buffer, length, eta); filled < 256;
                 filled += sampleEtaCoeffs(this, filled, 256 - filled, buffer, 136, eta)) {
             digest.output(buffer, 0, 136);
+        }
+    }
+
+    /**
+     * Splits every coefficient a, expected in 0..COEFF_MODULUS-1, into a high part a1 and a low
+     * part a0 with a = a1 * 2^13 + a0, where a1 lies in 0..1023 and a0 in -4095..4096. a1 replaces
+     * the coefficient in this holder's slotY and a0 goes into the slotY of the given kind 19
+     * holder, ready for packT1 and packT0. Example: 4097 gives a1 = 1 and a0 = -4095, and
+     * COEFF_MODULUS - 1 gives 1023 and 0. Passing this holder as the target would overwrite the
+     * inputs, so it is rejected.
+     */
+    public void power2Round(TransportHolder low) {
+        if (low == this) {
+            throw new IllegalArgumentException("power2Round needs a separate holder for the low parts");
+        }
+        int[] coeffs = (int[]) this.slotY;
+        int[] lowCoeffs = (int[]) low.slotY;
+        for (int i = 0; i < 256; ++i) {
+            int a = coeffs[i];
+            int high = (a + (1 << (DROPPED_BITS - 1)) - 1) >> DROPPED_BITS;
+            lowCoeffs[i] = a - (high << DROPPED_BITS);
+            coeffs[i] = high;
         }
     }
 
@@ -1186,7 +1219,8 @@
      * Writes each coefficient as eta minus its value, which gives 0..4 for eta 2 and 0..8 for eta
      * 4 when coefficients lie in -eta..eta, so no sign bits reach the packed form. Eta 2 packs 8
      * values into 3 bytes at 3 bits each, 96 bytes from offset. Eta 4 packs 2 per byte, low nibble
-     * first, 128 bytes. Any other eta throws.
+     * first, 128 bytes. Any other eta throws. The rounded halves from power2Round do not fit these
+     * layouts and use packT1 and packT0 instead.
      */
     public void packCoeffs(int offset, byte[] bytes) {
         byte[] bytes2 = new byte[8];
@@ -1222,8 +1256,62 @@
     }
 
     /**
+     * Packs the 256 high parts from power2Round at 10 bits each, four values into five bytes, low
+     * bits first, T1_PACKED_BYTES from offset. Values must lie in 0..1023; larger ones spill into
+     * the neighbouring field. Example: 1023, 0, 0, 0 give FF 03 00 00 00.
+     */
+    public void packT1(int offset, byte[] bytes) {
+        int[] coeffs = (int[]) this.slotY;
+        for (int i = 0; i < 64; ++i) {
+            int c0 = coeffs[i * 4];
+            int c1 = coeffs[i * 4 + 1];
+            int c2 = coeffs[i * 4 + 2];
+            int c3 = coeffs[i * 4 + 3];
+            int base = offset + i * 5;
+            bytes[base] = (byte) c0;
+            bytes[base + 1] = (byte) (c0 >> 8 | c1 << 2);
+            bytes[base + 2] = (byte) (c1 >> 6 | c2 << 4);
+            bytes[base + 3] = (byte) (c2 >> 4 | c3 << 6);
+            bytes[base + 4] = (byte) (c3 >> 2);
+        }
+    }
+
+    /**
+     * Packs the 256 low parts from power2Round at 13 bits each, eight values into thirteen bytes,
+     * T0_PACKED_BYTES from offset. Each value a0 in -4095..4096 is stored as 4096 - a0, which lies
+     * in 0..8191, so no sign bits reach the packed form. Example: a0 = 4096 is stored as 0 and
+     * a0 = -4095 as 8191.
+     */
+    public void packT0(int offset, byte[] bytes) {
+        int[] coeffs = (int[]) this.slotY;
+        int[] t = new int[8];
+        int half = 1 << (DROPPED_BITS - 1);
+        for (int i = 0; i < 32; ++i) {
+            for (int j = 0; j < 8; ++j) {
+                t[j] = half - coeffs[i * 8 + j];
+            }
+            int base = offset + i * 13;
+            // Value j starts at bit 13 * j of the group, so most values straddle two or three bytes.
+            bytes[base] = (byte) t[0];
+            bytes[base + 1] = (byte) (t[0] >> 8 | t[1] << 5);
+            bytes[base + 2] = (byte) (t[1] >> 3);
+            bytes[base + 3] = (byte) (t[1] >> 11 | t[2] << 2);
+            bytes[base + 4] = (byte) (t[2] >> 6 | t[3] << 7);
+            bytes[base + 5] = (byte) (t[3] >> 1);
+            bytes[base + 6] = (byte) (t[3] >> 9 | t[4] << 4);
+            bytes[base + 7] = (byte) (t[4] >> 4);
+            bytes[base + 8] = (byte) (t[4] >> 12 | t[5] << 1);
+            bytes[base + 9] = (byte) (t[5] >> 7 | t[6] << 6);
+            bytes[base + 10] = (byte) (t[6] >> 2);
+            bytes[base + 11] = (byte) (t[6] >> 10 | t[7] << 3);
+            bytes[base + 12] = (byte) (t[7] >> 5);
+        }
+    }
+
+    /**
      * Reverses packCoeffs: each 3-bit or 4-bit field is read and turned back into eta minus the
-     * field. Example for eta 4: byte 0x27 gives fields 7 and 2, so coefficients -3 and 2.
+     * field. Example for eta 4: byte 0x27 gives fields 7 and 2, so coefficients -3 and 2. The
+     * rounded halves are read back with unpackT1 and unpackT0 instead.
      */
     public void unpackCoeffs(int offset, byte[] bytes) {
         int eta = ((DilithiumParams) this.slotZ).eta;
@@ -1264,6 +1352,50 @@
     }
 
     /**
+     * Reverses packT1, filling all 256 entries of slotY with high parts in 0..1023. It does not
+     * shift them back, so a caller rebuilding t multiplies by 2^13 itself.
+     */
+    public void unpackT1(int offset, byte[] bytes) {
+        int[] coeffs = (int[]) this.slotY;
+        for (int i = 0; i < 64; ++i) {
+            int base = offset + i * 5;
+            int b0 = bytes[base] & 0xFF;
+            int b1 = bytes[base + 1] & 0xFF;
+            int b2 = bytes[base + 2] & 0xFF;
+            int b3 = bytes[base + 3] & 0xFF;
+            int b4 = bytes[base + 4] & 0xFF;
+            coeffs[i * 4] = (b0 | b1 << 8) & 0x3FF;
+            coeffs[i * 4 + 1] = (b1 >> 2 | b2 << 6) & 0x3FF;
+            coeffs[i * 4 + 2] = (b2 >> 4 | b3 << 4) & 0x3FF;
+            coeffs[i * 4 + 3] = (b3 >> 6 | b4 << 2) & 0x3FF;
+        }
+    }
+
+    /**
+     * Reverses packT0: each 13-bit field is read and turned back into 4096 minus the field, so all
+     * 256 entries of slotY end up in -4095..4096.
+     */
+    public void unpackT0(int offset, byte[] bytes) {
+        int[] coeffs = (int[]) this.slotY;
+        int[] b = new int[13];
+        int half = 1 << (DROPPED_BITS - 1);
+        for (int i = 0; i < 32; ++i) {
+            int base = offset + i * 13;
+            for (int k = 0; k < 13; ++k) {
+                b[k] = bytes[base + k] & 0xFF;
+            }
+            coeffs[i * 8] = half - ((b[0] | b[1] << 8) & 0x1FFF);
+            coeffs[i * 8 + 1] = half - ((b[1] >> 5 | b[2] << 3 | b[3] << 11) & 0x1FFF);
+            coeffs[i * 8 + 2] = half - ((b[3] >> 2 | b[4] << 6) & 0x1FFF);
+            coeffs[i * 8 + 3] = half - ((b[4] >> 7 | b[5] << 1 | b[6] << 9) & 0x1FFF);
+            coeffs[i * 8 + 4] = half - ((b[6] >> 4 | b[7] << 4 | b[8] << 12) & 0x1FFF);
+            coeffs[i * 8 + 5] = half - ((b[8] >> 1 | b[9] << 7) & 0x1FFF);
+            coeffs[i * 8 + 6] = half - ((b[9] >> 6 | b[10] << 2 | b[11] << 10) & 0x1FFF);
+            coeffs[i * 8 + 7] = half - ((b[11] >> 3 | b[12] << 5) & 0x1FFF);
+        }
+    }
+
+    /**
      * Unlike startDownload, this never creates a set: if no live set exists for the id, it returns
      * without dispatching.
      */
